When the container is given less room than the grid's preferred size, the layout ignores the shortfall. Every column and row keeps its full preferred size, and the grid spills past the container's edges. The minimum size it reports is just the preferred size, so a parent layout has no idea the grid could get smaller. The grid should give up space when it is squeezed, down to what its components say they can live with at minimum, and report that real minimum. Components must not overflow the narrower cells they end up in.

Today the layout sizes itself in one way only. `preferredLayoutSize` works out the grid shape and stores it in `computedRows` and `computedCols`. It then fills `columnWidths` and `rowHeights` with the largest preferred width and height found in each column and row. `layoutContainer` calls it, and then calls `distributeExtraSpace`, which can only grow those arrays, and only when stretching. When it picks the overall width it tests `prefWidth > targetWidth`, and in that case it sets `width = prefWidth`. The height is handled the same way. So a squeezed container still gets a grid at full preferred size, and the surplus simply hangs off the right or bottom edge, or off both sides once the start position is centred.

The second half of the gap is `minimumLayoutSize`, which returns `preferredLayoutSize(target)`. A parent asking how small this panel can go hears "no smaller than preferred". That is usually false, because text fields and labels normally report a minimum below their preferred size. Since the minimum is overstated, the parent cannot sensibly hand this grid less room. And when it does hand over less, the grid makes nothing of it.

I want two things. First, a true minimum: the same grid shape, with each column as wide as the widest minimum width in it and each row as tall as the tallest minimum height, plus the gaps and insets. Second, a shrinking step in `layoutContainer` that takes pixels away from columns and rows when the target is too small, and never takes a column or row below that minimum.

For the minimum I keep two new arrays, `minColumnWidths` and `minRowHeights`, next to the existing ones. A private `computeMinimumSizes(Container)` fills them by walking the grid in the same row-major order as the other loops. It uses index `r * computedCols + c`, stops a row once the index reaches the component count, and asks each component for `getMinimumSize()`. It returns the summed size plus gaps, without insets. It relies on `computedRows` and `computedCols` already being set, and it deliberately does not call `preferredLayoutSize` itself. The reason is that inside `layoutContainer` the preferred arrays may already have been widened by `distributeExtraSpace`, and recomputing them there would throw that away. `minimumLayoutSize` therefore calls `preferredLayoutSize(target)` first, exactly once as it does today, so the grid shape is current. It then calls `computeMinimumSizes` and adds the insets.

I considered folding the minimum computation into `preferredLayoutSize`, driven by a flag that picks `getPreferredSize` or `getMinimumSize`. That would mean reworking a long method with a lot of labelled-block control flow, and it would make the minimum path overwrite `columnWidths` and `rowHeights`. Those are the arrays `layoutContainer` places components from. Keeping the minimum in its own arrays and its own short loop leaves the preferred path untouched, and the two cannot interfere.

The shrinking step is a private `shrinkToFit(Container)`. It is called right after `distributeExtraSpace`. It sums the current `columnWidths` and `rowHeights`, adds `(computedCols - 1) * hgap` and `(computedRows - 1) * vgap`, and compares the results with the target size minus insets. If neither direction falls short, it returns at once without asking any component for its minimum, so an ordinary layout pays nothing extra. Otherwise it computes the minimums and takes one pixel per pass from every column that is still above its minimum, until the shortfall is gone. Rows are handled the same way. This round-robin matches how `distributeExtraSpace` hands out extra pixels one at a time. Its effect is that wide columns with slack give up space evenly, and columns already at their minimum give up nothing.

If a whole pass removes nothing, every column is at its minimum. The loop breaks there and leaves the rest of the shortfall, because the grid honestly cannot get smaller. `shrinkToFit` returns the size the grid really takes after shrinking, without insets. In `chooseWidth` and `chooseHeight`, the overflow branch now uses that fitted width or height instead of `prefWidth` or `prefHeight`. The start-position logic then aligns the shrunk grid. Only that first branch of each block changes; the stretch and non-stretch branches stay as they are. The comment over those blocks says the size comes from the preferred size and the stretch flag, which is no longer the whole story, so I reword it.

Once a cell can be narrower than a component's preferred size, the placement code has a new hazard. Every constraint that places a component at `dim.width` or `dim.height` would now draw it wider or taller than its cell, on top of its neighbour. So right after the component's preferred size is fetched in the placement loop, I clamp it to `cellWidth` and `rowHeight`. I build a new `Dimension` for this rather than changing the returned one in place, since a component may well hand back a shared instance. Before this change every cell was at least as large as each of its components' preferred size, so the clamp changes nothing for any layout that fits.

Here is an example. Take two columns and one row with `hgap` of 2 and no insets. The first component prefers 100 wide with a minimum of 60. The second prefers 40 and has a minimum of 40. The target is 120 wide. `prefWidth` is 142, which is more than 120. Today the width is 142, the columns are 100 and 40, and the grid overflows by 22. In the centred fallback the start is 11 pixels left of `insets.left`. With the new lines the shortfall is 22. The second column is already at its minimum, so each of 22 passes takes one pixel from the first column, leaving it at 78. The fitted width is 78 + 40 + 2 = 120, so the grid starts at `insets.left` and ends at the edge. The first component is placed at most 78 wide instead of 100.

Now take the same grid in a target 80 wide. The shortfall is 62. After 40 passes the first column reaches 60, and the next pass removes nothing, so the loop stops with 22 still missing. The fitted width is 102, which still overflows, but by 22 instead of 62. For the same grid, `minimumLayoutSize` now reports a width of 102 plus insets, where it used to report 142.

Some edge cases need checking. When the component count is zero and `cols` was zero, `computedCols` can be 0. The summing loops then do nothing, the shrink loop's first pass removes nothing and breaks, and the gap term is negative just as it already is in `preferredLayoutSize`. I keep that consistent rather than change it here. The min arrays are allocated at the current `computedCols` and `computedRows` every time they are computed, so they always match `columnWidths` and `rowHeights` in length inside `shrinkToFit`. A layout that fits, or that stretches into a larger container, takes the early path and comes out exactly as before. `minimumLayoutSize` still calls `preferredLayoutSize` once, so any side effects of that call are unchanged.

The one visible difference for callers is that `minimumLayoutSize` can now return something smaller than `preferredLayoutSize`. The parameter panel in the application frame builds this layout with a row count and lays out fields and labels. A window packed to its preferred size looks the same as before, and only an undersized container behaves differently. `preferredLayoutSize`, the constructors and the constraint handling keep their current results.

A test should pin down several things. It should check the 142 to 120 case: the first column narrows to 78, the second stays at 40, and no component extends past the container's right edge. It should check that the shrink stops at the minimum in the 80-wide case. It should check that `minimumLayoutSize` sums the minimums and gaps plus insets. Finally, it should check that a container at or above preferred size gets the same bounds for every component as it does today, both with and without stretch.

@@ -16,6 +16,8 @@
     private	String alignment;
     private	int[] columnWidths;
     private	int[] rowHeights;
+    private	int[] minColumnWidths;
+    private	int[] minRowHeights;
     private	Vector components;
     private	Vector constraints;
 
@@ -253,12 +255,15 @@
 
 	/* Hand out any extra space to the columns and rows */
 	distributeExtraSpace(target, prefSize);
-
-	/* Set the width and height based on the preferred size and the stretch flag */
+	/* Or take space back, down to the minimum sizes, if there is too little */
+	Dimension fitSize = shrinkToFit(target);
+
+	/* Set the width and height based on the preferred size, the stretch flag
+	   and, when the target is too small, how far the grid could shrink */
 	int width;
 	chooseWidth: {
 	    if (prefWidth > targetWidth) {
-		width = prefWidth;
+		width = fitSize.width;
 		if (!b) {
 		    break chooseWidth;
 		}
@@ -276,7 +281,7 @@
 	int height;
 	chooseHeight: {
 	    if (prefHeight > targetHeight) {
-		height = prefHeight;
+		height = fitSize.height;
 		if (!b) {
 		    break chooseHeight;
 		}
@@ -378,6 +383,8 @@
 		}
 		Component comp = target.getComponent(r * computedCols + c);
 		Dimension dim = comp.getPreferredSize();
+		/* Never let a component spill out of a cell that has been shrunk */
+		dim = new Dimension(Math.min(dim.width, cellWidth), Math.min(dim.height, rowHeight));
 		int location = components.indexOf(comp);
 		String constraint;
 		if (location != -1) {
@@ -582,10 +589,104 @@
     }
 	
     /**
+     * Take space away from the columns and rows, one pixel at a time,
+     * when the container is smaller than the layout wants, but never
+     * below the minimum sizes of the components they hold
+     * @return the size the grid ends up taking, without insets
+     */
+    private Dimension shrinkToFit(Container target) {
+	Insets insets = target.getInsets();
+	int targetWidth = target.getSize().width - insets.left - insets.right;
+	int targetHeight = target.getSize().height - insets.top - insets.bottom;
+
+	int width = 0;
+	for (int c = 0; c < computedCols; c++)
+	    width += columnWidths[c];
+	int height = 0;
+	for (int r = 0; r < computedRows; r++)
+	    height += rowHeights[r];
+
+	int shortX = width + (computedCols - 1) * hgap - targetWidth;
+	int shortY = height + (computedRows - 1) * vgap - targetHeight;
+	if (shortX > 0 || shortY > 0)
+	    computeMinimumSizes(target);
+
+	while (shortX > 0) {
+	    boolean shrunk = false;
+	    for (int c = 0; c < computedCols && shortX > 0; c++) {
+		if (columnWidths[c] > minColumnWidths[c]) {
+		    columnWidths[c]--;
+		    width--;
+		    shortX--;
+		    shrunk = true;
+		}
+	    }
+	    /* Every column is at its minimum; it can't get any smaller */
+	    if (!shrunk)
+		break;
+	}
+	while (shortY > 0) {
+	    boolean shrunk = false;
+	    for (int r = 0; r < computedRows && shortY > 0; r++) {
+		if (rowHeights[r] > minRowHeights[r]) {
+		    rowHeights[r]--;
+		    height--;
+		    shortY--;
+		    shrunk = true;
+		}
+	    }
+	    /* Every row is at its minimum; it can't get any smaller */
+	    if (!shrunk)
+		break;
+	}
+
+	return new Dimension(width + (computedCols - 1) * hgap, height + (computedRows - 1) * vgap);
+    }
+
+    /**
+     * Determine the smallest sizes of the columns and rows from the
+     * minimum sizes of the components, for the grid shape already computed
+     * @return the minimum size of the grid, without insets
+     */
+    private Dimension computeMinimumSizes(Container target) {
+	int numComponents = target.getComponentCount();
+
+	minColumnWidths = new int[computedCols];
+	minRowHeights = new int[computedRows];
+	for (int r = 0; r < computedRows; r++) {
+	    for (int c = 0; c < computedCols; c++) {
+		int ii = r * computedCols + c;
+		if (ii >= numComponents)
+		    break;
+		Dimension dim = target.getComponent(ii).getMinimumSize();
+		if (minColumnWidths[c] < dim.width)
+		    minColumnWidths[c] = dim.width;
+		if (minRowHeights[r] < dim.height)
+		    minRowHeights[r] = dim.height;
+	    }
+	}
+
+	int width = 0;
+	for (int c = 0; c < computedCols; c++)
+	    width += minColumnWidths[c];
+	int height = 0;
+	for (int r = 0; r < computedRows; r++)
+	    height += minRowHeights[r];
+
+	return new Dimension(width + (computedCols - 1) * hgap, height + (computedRows - 1) * vgap);
+    }
+
+    /**
      * Get the minimum size of this layout
+     * Based on the minimum sizes of the components
+     * arranged in the same grid as the preferred size
      */
     public Dimension minimumLayoutSize(Container target) {
-	return preferredLayoutSize(target);
+	Insets insets = target.getInsets();
+	/* Make sure the grid shape is current */
+	preferredLayoutSize(target);
+	Dimension size = computeMinimumSizes(target);
+	return new Dimension(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
     }
 
 
